The option and message declarations for the server import are harder to scan than they need to be. All ten options repeat the same qualifier in front of their option type, and the one message spells out a whole package path that already stands at the top of the file. Please trim this repetition so that each declaration shows mainly what sets it apart. This is a readability cleanup only: public names, labels, option types, literal texts, the message id and its level must all stay as they are.

Each option here is a BridgeOptionLiteral built from a label, an option type and three constants sharing the field's stem. The option type is the interesting part when I compare one declaration with the next, yet it always sits behind the same BridgeOptionType qualifier, ten times over. The lines are long already, because the stem appears four times in each, so the one word that tells a FILE from a STRING is easy to miss. CANNOT_CONNECT has a similar problem: it writes out the complete package and class of the literals although the static import above has already named them.

The cause is only how the names are imported. The name, description and default constants come in through a wildcard static import and are used bare, while the option types and the message level come in through their enclosing types and must be qualified at every use. I want to treat both alike, so I import STRING, FILE, PASSWORD, REPOSITORY_SUBSET, DIRECTORY and ERROR statically. The two imports of BridgeOptionType and MessageLevel then have no use left and go away. For the message text I import the literals class itself, so its short name is enough.

I considered small factory methods, one per option type. They would have to declare the types of the name, description and default arguments, which these declarations never state, so I would be tying this class to a detail it does not need today. They would also replace one repeated word with another, and FILE and PASSWORD would each get a method with a single caller. Building the options from a table or a loop is worse, since callers use the individual fields, for example MBI_QSS.BP_USER_DIRECTORY, and those fields have to remain.

I import the six constants one by one and not with a second wildcard. The literals class already arrives through a wildcard, and if it ever declares something called ERROR or FILE, two wildcards would make the bare name ambiguous and the class would stop compiling. A single static import shadows the wildcard, so the bare name keeps meaning the option type or the level. None of the fields declared here has one of these six names, so nothing in the class hides them either.

CANNOT_CONNECT needs care, because it cannot drop its qualifier altogether. Inside the class the plain name means the field being declared, not the imported text, so it has to go through QlikSenseServerImportLiterals. The comment above it says the text is named with its full class name; that would become misleading, so it should now say that the text is named through its class. The header comment speaks of "the static import" as if there were one, so it also needs to say which import brings the texts and how the types and the level arrive.

Two declarations show that the results are equal. BP_USER today passes "User", BridgeOptionType.STRING and its three BP_USER_ constants; afterwards it passes "User", STRING and the same three constants, where STRING is the very same member. CANNOT_CONNECT today gets "MBI_QSS_E0001", the literal through its package path and MessageLevel.ERROR; afterwards it gets the same id, the same literal through the short class name and ERROR. The argument order is untouched, and so is the order of the fields.

Callers read these fields through options.getValue, register them with parameters.addParameter and log the message with MBI_QSS.CANNOT_CONNECT.log(log). They depend on field names and types, which stay, so they need no change. Compilation is the main check, since a wrong import fails there. A mix-up between types would still compile, so if a test is wanted it should pin the type of each option, above all FILE for the certificate against PASSWORD for its password, and the message's id and level. How those values can be read back from the two literal classes still has to be checked.

@@ -2,16 +2,22 @@
  * Holds the Qlik Sense server import's bridge parameters and its one message as constants. Each
  * BridgeOptionLiteral pairs an internal label and an option type with its name, description and
  * default. Those three come from the QlikSenseServerImportLiterals constants of the same stem,
- * pulled in by the static import.
+ * pulled in by the wildcard static import. The option types and the message level are imported by
+ * name, so that they win over any literal that might be called the same.
  */
 package MITI.messages.MIRQlikSenseServer;
 
+import MITI.literals.QlikSenseServerImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
-import MITI.util.text.BridgeOptionLiteral.BridgeOptionType;
 import MITI.util.text.MessageLiteral;
-import MITI.util.text.MessageLiteral.MessageLevel;
 
 import static MITI.literals.QlikSenseServerImportLiterals.*;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.DIRECTORY;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.FILE;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.PASSWORD;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET;
+import static MITI.util.text.BridgeOptionLiteral.BridgeOptionType.STRING;
+import static MITI.util.text.MessageLiteral.MessageLevel.ERROR;
 
 /** Qlik Sense server import parameters and messages, from QlikSenseServerImportLiterals. */
 public class MBI_QSS
@@ -30,31 +36,31 @@
 	 * A STRING option whose name, description and default come from the
 	 * BP_QLIKSENSE_ENGINE_API_URL_* literals.
 	 */
-	public final static BridgeOptionLiteral BP_QLIKSENSE_ENGINE_API_URL = new BridgeOptionLiteral("Engine API URL", BridgeOptionType.STRING, BP_QLIKSENSE_ENGINE_API_URL_NAME, BP_QLIKSENSE_ENGINE_API_URL_DESC, BP_QLIKSENSE_ENGINE_API_URL_DEFAULT);
-	public final static BridgeOptionLiteral BP_USER_DIRECTORY = new BridgeOptionLiteral("User directory", BridgeOptionType.STRING, BP_USER_DIRECTORY_NAME, BP_USER_DIRECTORY_DESC, BP_USER_DIRECTORY_DEFAULT);
-	public final static BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", BridgeOptionType.STRING, BP_USER_NAME, BP_USER_DESC, BP_USER_DEFAULT);
+	public final static BridgeOptionLiteral BP_QLIKSENSE_ENGINE_API_URL = new BridgeOptionLiteral("Engine API URL", STRING, BP_QLIKSENSE_ENGINE_API_URL_NAME, BP_QLIKSENSE_ENGINE_API_URL_DESC, BP_QLIKSENSE_ENGINE_API_URL_DEFAULT);
+	public final static BridgeOptionLiteral BP_USER_DIRECTORY = new BridgeOptionLiteral("User directory", STRING, BP_USER_DIRECTORY_NAME, BP_USER_DIRECTORY_DESC, BP_USER_DIRECTORY_DEFAULT);
+	public final static BridgeOptionLiteral BP_USER = new BridgeOptionLiteral("User", STRING, BP_USER_NAME, BP_USER_DESC, BP_USER_DEFAULT);
 	/**
 	 * The certificate is a FILE option, while its password below is a PASSWORD option, so each
 	 * gets its own option type.
 	 */
-	public final static BridgeOptionLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION = new BridgeOptionLiteral("Certificate", BridgeOptionType.FILE, BP_QLIKSENSE_CERTIFICATE_LOCATION_NAME, BP_QLIKSENSE_CERTIFICATE_LOCATION_DESC, BP_QLIKSENSE_CERTIFICATE_LOCATION_DEFAULT);
-	public final static BridgeOptionLiteral BP_CERTIFICATE_PASSWORD = new BridgeOptionLiteral("Certificate Password", BridgeOptionType.PASSWORD, BP_CERTIFICATE_PASSWORD_NAME, BP_CERTIFICATE_PASSWORD_DESC, BP_CERTIFICATE_PASSWORD_DEFAULT);
+	public final static BridgeOptionLiteral BP_QLIKSENSE_CERTIFICATE_LOCATION = new BridgeOptionLiteral("Certificate", FILE, BP_QLIKSENSE_CERTIFICATE_LOCATION_NAME, BP_QLIKSENSE_CERTIFICATE_LOCATION_DESC, BP_QLIKSENSE_CERTIFICATE_LOCATION_DEFAULT);
+	public final static BridgeOptionLiteral BP_CERTIFICATE_PASSWORD = new BridgeOptionLiteral("Certificate Password", PASSWORD, BP_CERTIFICATE_PASSWORD_NAME, BP_CERTIFICATE_PASSWORD_DESC, BP_CERTIFICATE_PASSWORD_DEFAULT);
 	/**
 	 * Applications and streams are both REPOSITORY_SUBSET options.
 	 */
-	public final static BridgeOptionLiteral BP_APP = new BridgeOptionLiteral("Applications", BridgeOptionType.REPOSITORY_SUBSET, BP_APP_NAME, BP_APP_DESC, BP_APP_DEFAULT);
-	public final static BridgeOptionLiteral BP_STREAMS = new BridgeOptionLiteral("Streams", BridgeOptionType.REPOSITORY_SUBSET, BP_STREAMS_NAME, BP_STREAMS_DESC, BP_STREAMS_DEFAULT);
+	public final static BridgeOptionLiteral BP_APP = new BridgeOptionLiteral("Applications", REPOSITORY_SUBSET, BP_APP_NAME, BP_APP_DESC, BP_APP_DEFAULT);
+	public final static BridgeOptionLiteral BP_STREAMS = new BridgeOptionLiteral("Streams", REPOSITORY_SUBSET, BP_STREAMS_NAME, BP_STREAMS_DESC, BP_STREAMS_DEFAULT);
 	/**
 	 * The log and data folders are DIRECTORY options.
 	 */
-	public final static BridgeOptionLiteral BP_QLIKSENSE_LOG_LOCATION = new BridgeOptionLiteral("Log Folder", BridgeOptionType.DIRECTORY, BP_QLIKSENSE_LOG_LOCATION_NAME, BP_QLIKSENSE_LOG_LOCATION_DESC, BP_QLIKSENSE_LOG_LOCATION_DEFAULT);
-	public final static BridgeOptionLiteral BP_QLIKSENSE_QVD_LOCATION = new BridgeOptionLiteral("Data Folder", BridgeOptionType.DIRECTORY, BP_QLIKSENSE_QVD_LOCATION_NAME, BP_QLIKSENSE_QVD_LOCATION_DESC, BP_QLIKSENSE_QVD_LOCATION_DEFAULT);
-	public final static BridgeOptionLiteral BP_CUSTOMIZATION = new BridgeOptionLiteral("Miscellaneous", BridgeOptionType.STRING, BP_CUSTOMIZATION_NAME, BP_CUSTOMIZATION_DESC, BP_CUSTOMIZATION_DEFAULT);
+	public final static BridgeOptionLiteral BP_QLIKSENSE_LOG_LOCATION = new BridgeOptionLiteral("Log Folder", DIRECTORY, BP_QLIKSENSE_LOG_LOCATION_NAME, BP_QLIKSENSE_LOG_LOCATION_DESC, BP_QLIKSENSE_LOG_LOCATION_DEFAULT);
+	public final static BridgeOptionLiteral BP_QLIKSENSE_QVD_LOCATION = new BridgeOptionLiteral("Data Folder", DIRECTORY, BP_QLIKSENSE_QVD_LOCATION_NAME, BP_QLIKSENSE_QVD_LOCATION_DESC, BP_QLIKSENSE_QVD_LOCATION_DEFAULT);
+	public final static BridgeOptionLiteral BP_CUSTOMIZATION = new BridgeOptionLiteral("Miscellaneous", STRING, BP_CUSTOMIZATION_NAME, BP_CUSTOMIZATION_DESC, BP_CUSTOMIZATION_DEFAULT);
 
 	/**
-	 * The text is named with its full class name because the plain name CANNOT_CONNECT here would
+	 * The text is named through its class because the plain name CANNOT_CONNECT here would
 	 * mean this field itself, not the imported literal. The message id is MBI_QSS_E0001 at ERROR
 	 * level.
 	 */
-	public final static MessageLiteral CANNOT_CONNECT = new MessageLiteral("MBI_QSS_E0001", MITI.literals.QlikSenseServerImportLiterals.CANNOT_CONNECT, MessageLevel.ERROR);
+	public final static MessageLiteral CANNOT_CONNECT = new MessageLiteral("MBI_QSS_E0001", QlikSenseServerImportLiterals.CANNOT_CONNECT, ERROR);
 }
